The install check only answers yes or no. When a rule matches, nothing tells the caller which of the listed packages was found. A caller that wants to know that, or wants every installed name from a list, has to copy the search loop. Also, the set built from a JSON array does not keep the array's order, so "first installed" has no stable meaning. Callers need a way to get the first installed name, in list order, and all installed names from a collection. The existing yes/no result must stay exactly as it is.

Today the class does two connected jobs. It turns a JSON array of package names into a collection, and it decides whether an `a` object's rule holds on the device. The second method, `a(Context, a)`, reads the state from `v()` and the names from `w()`. It walks the names with an Iterator, calls `a(Context, String)` on each, and sets `found` at the first installed one before breaking out. It then compares `found` with whether the state is `u.INSTALLED`. On a match it passes `u()` on to `g.a(context).b` when that string is not empty.

The search loop lives inside that method and keeps only a boolean. The name that satisfied the rule is dropped at the `break`. Anything that wants the name, such as reporting which app made a rule pass or choosing among several candidates, cannot get it. Nor can a caller check a plain collection of names without wrapping it in an `a` implementation and choosing a state for it. The only public building block is the single-package test, so every such caller would write its own loop.

There is a second, quieter problem in `a(JSONArray)`. It collects entries into a HashSet, so the iteration order is whatever hashing produces. For the boolean rule that does not matter, since any installed name is enough. Once the first installed name is exposed, though, the order decides the answer. A hash order would make the answer depend on string hashes rather than on the order the list was written in. The sensible priority is the array order, so the set should remember first appearance.

I want two public helpers next to the single-package test. `b(Context, Collection<String>)` returns the first installed name in iteration order, or null when the collection is null or empty or nothing is installed. It stops at the first hit, just as the current loop does. `c(Context, Collection<String>)` returns every installed name as a List in iteration order. The list is empty rather than null, so callers can loop over it without a check. `a(Context, a)` then computes `found` as `b(context, packageNames) != null`, and the old loop goes away.

I name them `b` and `c` rather than adding more `a` overloads on purpose. The class already has `a(Context, a)` and `a(Context, String)`. A third `a(Context, Collection<String>)` would add another overload that a call passing a literal null second argument cannot choose among, just as such a call already cannot choose between the two present ones. Distinct names avoid that risk completely. Returning the name from `b`, instead of adding a boolean "any installed" helper, serves both uses: the rule check compares it with null, and the new callers get the name.

For the JSON helper, the change is to use a LinkedHashSet instead of a HashSet. Duplicates still collapse and null or empty arrays still return null, so the documented contract holds. The only new guarantee is order, and the javadoc should say so. The result is still declared as a Collection, so nothing that compiles against it changes. The HashSet import is no longer needed. It gives way to LinkedHashSet, plus ArrayList and List for the new helper, while Iterator stays in use inside `b`.

Take the array ["q","p","q"]. Under the present lines it yields the set {p, q} in hash order. A rule with `u.INSTALLED` and both apps present returns true, and no caller learns which app it was. Under the new lines the set iterates as q then p. The rule still returns true, `b` returns "q" and `c` returns [q, p]. If only p is installed, `b` returns "p" and `c` returns [p]. If neither is installed, `b` returns null and `c` returns an empty list. A rule in any state other than `u.INSTALLED` and other than `u.NONE` then matches exactly as it does now.

The edge cases must keep today's answers. `a(Context, a)` still returns false before any lookup for a null or `u.NONE` state, and for a null or empty `w()`, because those checks stay in front of the call to `b`. Inside `b` the same null-or-empty check is repeated so it is safe on its own. Blank entries still fall through to the single-package test, which returns false for them as it does now. In `c` I skip names already in the result, so a collection that is not a set, such as a List with repeats, does not produce duplicates. PackageManager failures, either NameNotFoundException or a RuntimeException, still count as "not installed" because both helpers go through `a(Context, String)`.

Two comments need fixing. The header comment says the helpers only build a set and test a single package, which will no longer be the whole story. The "Stops at the first name" remark belongs with `b` now, though keeping it next to the call in `a(Context, a)` is still accurate, since the call stops there too. The comment about `found` matching the `u.INSTALLED` test stays true unchanged.

A test should pin down several things. `a(JSONArray)` keeps first-appearance order and still returns null for an empty array. `b` returns the earliest installed entry when several are installed, and null for null, empty and none-installed inputs. `c` returns installed names in order without repeats, and an empty list for a null collection. `a(Context, a)` gives the same result as before for each state, with and without an installed name, and still forwards the `u()` string only on a match. With a mocked PackageManager, the test can also confirm that `b` makes no lookups after the first hit.

@@ -1,7 +1,8 @@
 /*
  * Checks whether any of a set of package names is installed on the device and compares the result
  * with the value an a object's v() returns, then optionally passes on its u() string. Helpers turn
- * a JSON array into a set of strings and test a single package through PackageManager.
+ * a JSON array into an ordered set of strings, test a single package through PackageManager, and
+ * find the first or all installed names in a collection.
  */
 package com.facebook.ads.internal.l;
 
@@ -9,9 +10,11 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -26,17 +29,18 @@
 
     /**
      * Returns null, not an empty set, for a null or empty array; duplicates collapse, so
-     * ["p","p","q"] yields {p, q}.
+     * ["p","p","q"] yields {p, q}. The set keeps the order of first appearance in the array, so
+     * the first entry is also the first one checked.
      */
     public static Collection<String> a(JSONArray array) {
         if (array == null || array.length() == 0) {
             return null;
         }
-        Collection<String> hashSet = new HashSet<>();
+        Collection<String> nameSet = new LinkedHashSet<>();
         for (int i = 0; i < array.length(); i++) {
-            hashSet.add(array.optString(i));
+            nameSet.add(array.optString(i));
         }
-        return hashSet;
+        return nameSet;
     }
 
     public static boolean a(Context context, a info) {
@@ -49,15 +53,8 @@
         if (packageNames == null || packageNames.isEmpty()) {
             return false;
         }
-        boolean found = false;
         // Stops at the first name reported as installed.
-        Iterator<String> it = packageNames.iterator();
-        while (it.hasNext()) {
-            if (a(context, it.next())) {
-                found = true;
-                break;
-            }
-        }
+        boolean found = b(context, packageNames) != null;
         // found must equal whether the state is u.INSTALLED. With INSTALLED, at least one name
         // must be present; with any other value past the NONE check, none may be. For example,
         // INSTALLED with no name found returns false.
@@ -72,6 +69,24 @@
         }
         com.facebook.ads.internal.i.g.a(context).b(targetUrl, null);
         return true;
+    }
+
+    /**
+     * Returns the first name in the collection's iteration order that is installed, or null if the
+     * collection is null or empty or none of its names is installed. Checking stops at that name.
+     */
+    public static String b(Context context, Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return null;
+        }
+        Iterator<String> it = packageNames.iterator();
+        while (it.hasNext()) {
+            String packageName = it.next();
+            if (a(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     public static boolean a(Context context, String packageName) {
@@ -90,4 +105,22 @@
             return false;
         }
     }
+
+    /**
+     * Returns every installed name from the collection, in its iteration order and without
+     * repeats; the list is empty, never null, when the collection is null or empty or nothing is
+     * installed.
+     */
+    public static List<String> c(Context context, Collection<String> packageNames) {
+        List<String> installed = new ArrayList<>();
+        if (packageNames == null || packageNames.isEmpty()) {
+            return installed;
+        }
+        for (String packageName : packageNames) {
+            if (!installed.contains(packageName) && a(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
 }
